Keep the face selection in step with the grid when faces are loaded. Today, if the grid reloads from its first page while faces are selected, the faces are replaced but the old selection stays: the count, the enabled merge action and the pending requests still describe faces from before the reload. Faces appended by a later page during selection also arrive without checkboxes. A reload of the first page should end selection completely, even when it comes back empty, and appended faces should be selectable like the rest. A merge already sent must not be affected by a reload.

Selection is held in two forms: flags on the loaded face objects, and `selectedRequests` with the observables that follow from it. The code that handles a loaded page only knows about the first form, and only by accident. On page 1 it calls `items.clear()` and then `items.addAll(facePicBeanList)`, so the flagged objects go away with the old list. Nothing there touches `selectedRequests`, `selectedCount`, `mergeEnabled` or `selectMode`, so they go on describing objects that are no longer in the grid.

Take two selected faces, A and B, and a reload of page 1 that returns both again. Under the present lines the grid holds two fresh objects, while `selectedRequests` still has two entries, the count is still 2 and merging is still enabled. The user sees a selection bar that the cells probably do not reflect, and a merge sends people who no longer look selected. With the new behaviour the same response leaves an empty request list, a count of 0, and both `mergeEnabled` and `selectMode` false. The empty page 1 branch has the same fault in a starker form, because the bar can remain over a grid with no faces at all.

This is not only a matter of pulling to refresh. The merge success consumer calls `loadPersons(true, 1)`, so the reload that follows a merge is exactly when the old requests are least meaningful: some of those people have just been merged away. Whether that consumer also clears the selection itself still has to be checked, but clearing it a second time does no harm, since the reset does nothing when no selection is active.

I considered carrying the selection over instead, by flagging reloaded faces that match an existing request. That goes wrong after a merge, where the surviving person could come back still selected. It also leaves requests for faces from later pages that the reloaded first page no longer contains. Ending selection is predictable, and the back button already defines what that means, so I move its reset into `leaveSelectMode` and let it report whether there was anything to leave. `onBackClick` then falls through to the superclass only when the answer is false, which is the same decision it makes today.

The reset belongs in the response handling and not at the start of the request. If the request fails, the old faces are still in the grid and their selection is still valid, so dropping it early would lose the user's work for nothing. I call it just before `items.clear()` in both page 1 branches, while the old objects are still there to be unflagged. When no selection is active it returns at once, so an ordinary first load does not cause an extra redraw through the adapter.

Later pages need the opposite treatment. They append, so the selection remains valid and has to survive. What is missing is the checkbox flag on the newcomers: with `selectMode` true and a second page of 100 faces, the present code appends all 100 as they arrived, without ever asking for checkboxes on them. The new code calls `setShowCB(true)` on each before adding them, and leaves their selected flag alone. On page 1 the reset has already made `selectMode` false, so the same check is safely skipped there.

One consequence needs care. `onMergePerson` hands `selectedRequests` itself to the service, and a page load already under way can now empty that list after the merge is sent. If the service reads the list late, it could send fewer people than the user chose. Passing a new `ArrayList` of the requests removes that dependency, and `ClassifyPhotosAction` already does the same for its own merge call.

Tests should select two faces, deliver a page 1 response, and check that the requests, count, merge flag and mode are all reset, once with faces and once empty. Another should deliver page 2 during selection and check that the requests are unchanged and the new faces show checkboxes. A failed reload should leave the selection as it was, and back should still leave the screen only when nothing is being selected.

@@ -120,14 +120,7 @@
     public void onBackClick(View view) {
         // While selecting, back resets all selection state and stays on the screen instead of
         // leaving it.
-        if (selectedRequests.size() > 0 || selectMode.get()) {
-            setCheckBoxesVisible(false);
-            setAllSelected(false);
-            selectedRequests.clear();
-            selectedCount.set(0);
-            selectMode.set(false);
-            mergeEnabled.set(false);
-        } else {
+        if (!leaveSelectMode()) {
             super.onBackClick(view);
         }
     }
@@ -220,6 +213,23 @@
     }
 
     /**
+     * Resets all selection state if a selection is active, and does nothing otherwise. Returns
+     * whether there was a selection to leave.
+     */
+    private boolean leaveSelectMode() {
+        if (selectedRequests.isEmpty() && !selectMode.get()) {
+            return false;
+        }
+        setCheckBoxesVisible(false);
+        setAllSelected(false);
+        selectedRequests.clear();
+        selectedCount.set(0);
+        selectMode.set(false);
+        mergeEnabled.set(false);
+        return true;
+    }
+
+    /**
      * Selecting adds a request for each loaded face not already present, so no entry is added
      * twice; deselecting clears the list.
      */
@@ -260,7 +270,9 @@
         // Sends the whole selectedRequests list; the consumers close the dialog and report the
         // result.
         showLoadingDialog();
-        apiService.mergePerson(selectedRequests)
+        // The service gets its own list, because a page 1 load may clear selectedRequests while
+        // the merge is still running.
+        apiService.mergePerson(new ArrayList<>(selectedRequests))
                 .compose(bindUntilEventDestroy())
                 .subscribe(new MergePersonSuccessConsumer(this), new MergePersonFailureConsumer(this));
     }
@@ -283,6 +295,7 @@
                     // shown; on later pages the existing items stay shown.
                     if (0 == facePicBeanList.size()) {
                         if (1 == page) {
+                            leaveSelectMode();
                             items.clear();
                         }
                         showEmptyIfNeed();
@@ -296,7 +309,15 @@
                     // Page 1 replaces the list and later pages append; the check uses the page
                     // parameter captured by the lambda.
                     if (1 == page) {
+                        // The selection refers to the faces being replaced, so it ends with them.
+                        leaveSelectMode();
                         items.clear();
+                    }
+                    // Faces appended while selecting need checkboxes like those already loaded.
+                    if (selectMode.get()) {
+                        for (SearchOrSmartClassifyResp.FacePicBean facePic : facePicBeanList) {
+                            facePic.setShowCB(true);
+                        }
                     }
                     items.addAll(facePicBeanList);
                 }, new NetworkErrorHandler() {
